When one of these FullVideo tests fails, JUnit prints only two lists with no hint of which check went wrong. This is worst in the static showAd test, which compares the same growing call list twice. The expected failure texts are also long inline strings: the not-ready message is buried in one assertion, and the empty-position error is spelled out through a local variable. The failures should name the step they follow, and the expected callback texts should read clearly. The recorded sequences must stay exactly as strict as they are now, with a check after the early steps where the sequence allows it.

Every test here checks the same thing: the ordered list of strings that the anonymous IECAdListener appends to calls. Each test finishes with assertEquals(Arrays.asList(...), calls) and passes no message. When such a check fails, the report shows the expected and actual lists and nothing else. In fullScreenShowsFromStaticShowAdOnlyWhenAllowed, the list is checked once after showAd with the flag false and again after the second load with the flag true. A failure report does not say which of those two checks broke, and the reader has to count elements to work it out. The fix for that is mainly a matter of what the failures say.

The expected failure entries are also hard to read. The interstitial test holds "failed ECAdError{code=-1, msg=广告没准备好或没加载。}" as one long literal in an assertion that runs well past the width of the rest of the file. The load-error test builds its two entries by concatenation around a local error string. Both hide the two values that matter to the reader, the code and the message, inside the wording of ECAdError's string form.

I want one small assertion helper that takes a step description and the expected entries as varargs, and calls assertEquals with a message of the form "callbacks " plus the step. It uses the three-argument assertEquals from the same static import, so no new import is needed, and Arrays.asList of the varargs still compares equal to the ArrayList in calls, element by element. A second static helper, failed(code, msg), builds the exact string the listener records for onAdFailed. That string is "failed ECAdError{code=" + code + ", msg=" + msg + "}", which is the format the current literals already depend on. The two error messages become named constants next to INTERSTITIAL, so each expected list reads as a sequence of events and not as a wall of text.

I considered recording something other than the error's toString in the listener, for example the code and the message separately. That would need accessors on ECAdError that this test does not use anywhere yet. It would also change what the tests pin down, because the current strings check ECAdError's text form as well. Keeping the recorded text exactly as it is and only building the expectations differently leaves every assertion exactly as strict as before.

Where a test passes through a clear earlier step, a check at that step makes a failure point at the right place and sharpens the case. I only add such checks where the final expected list settles what the earlier state must be. calls only ever grows, and each step ends in a settled state. In reloadAndDestroyReleaseTheEarlierLoad, the final list is ["ready"], so after the two loads and the idle the list must already be ["ready"]. Checking it there separates "the reload left two readies" from "onDestroy or showAd added something". In interstitialShowsOncePerLoad, load idles the looper before returning, and the final list starts with "ready". A check of ["ready"] right after load therefore tells a broken load apart from a broken show.

In loadErrorsReachOnAdFailed, the first load with INTERSTITIAL is idled inside load. The comment already says that this path reports code -1, so checking the list right after it holds the single -1 failure matches what the test claims. The final check then covers both failures. The local error variable goes away, because the shared constant replaces it.

Here are the values for one case. With the present lines, if the flag-true showAd in the full-screen test produced no show, the report would compare [ready, ready, show, dismissed] against [ready, ready]. It would give no hint which assertion fired. With the new lines, the report starts with "callbacks after showAd with isShowFullVideoBeforeBack true" and then shows the same two lists. For the interstitial test, failed(-1, NOT_READY) produces "failed ECAdError{code=-1, msg=广告没准备好或没加载。}", character for character the literal it replaces. failed(1001, EMPTY_POS_ID) produces "failed ECAdError{code=1001, msg=MMAdError{errorCode=1001, errorMessage=empty position id}}", just as the old concatenation did.

The step names follow the actions in the test body: after load, after showing twice, after two loads, after onDestroy and showAd, after the interstitial load, after both loads, and the two flag-specific showAd steps. They say where in the sequence the test is, so a reader can match a failure to a line without counting calls.

The file header comment describes how the tests are built. I extend it with a sentence saying that each check names the step it follows. That keeps the comment true and tells the next reader to use the helper and not a bare assertEquals. The comment in the interstitial test about the second show failing with code -1 stays true as written.

There are no callers of this class outside the test runner, and the test method names stay as they are, so nothing else depends on these changes. The listener, the load helper and the activity setup stay the same. Every existing expected sequence keeps its exact contents and order. The added intermediate checks follow from those sequences and the way load idles the looper.

What the tests pin down after this is the same final behaviour as today. On top of that, the interstitial load reports only ready before any show, a double load followed by an idle yields a single ready before onDestroy, and the failing interstitial load reports its -1 error on its own before the second load runs.

@@ -3,7 +3,8 @@
  * order. load() builds an ad, loads it with the given position id and JSON params, and idles the
  * main looper so that tasks posted by the load run before the test goes on. The params choose
  * between the interstitial kind, shown through show(), and the full-screen kind, shown through the
- * static FullVideo.showAd().
+ * static FullVideo.showAd(). Each check names the step it follows, so a failure says which point of
+ * the sequence went wrong.
  */
 package com.ec.union.miad;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullVideoTest {
     private static final String INTERSTITIAL = "{\"isUseInterstitial\":true}";
+    // Messages the ad passes to onAdFailed.
+    private static final String NOT_READY = "广告没准备好或没加载。";
+    private static final String EMPTY_POS_ID = "MMAdError{errorCode=1001, errorMessage=empty position id}";
     private final List<String> calls = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final IECAdListener listener = new IECAdListener() {
@@ -48,14 +52,28 @@
         return ad;
     }
 
+    /**
+     * Asserts the callbacks recorded so far. The step goes into the failure message, so a test
+     * that checks the same list more than once says which check failed.
+     */
+    private void assertCalls(String step, String... expected) {
+        assertEquals("callbacks " + step, Arrays.asList(expected), calls);
+    }
+
+    /** The text the listener records for onAdFailed with the given code and message. */
+    private static String failed(int code, String msg) {
+        return "failed ECAdError{code=" + code + ", msg=" + msg + "}";
+    }
+
     @Test
     public void interstitialShowsOncePerLoad() throws JSONException {
         FullVideo ad = load("pos", INTERSTITIAL);
+        assertCalls("after load", "ready");
         // The second show on the same load is expected to fail with a code -1 error instead of
         // showing again.
         ad.show(activity, null, "pos", new JSONObject(INTERSTITIAL), listener);
         ad.show(activity, null, "pos", new JSONObject(INTERSTITIAL), listener);
-        assertEquals(Arrays.asList("ready", "show", "dismissed", "failed ECAdError{code=-1, msg=广告没准备好或没加载。}"), calls);
+        assertCalls("after showing twice", "ready", "show", "dismissed", failed(-1, NOT_READY));
     }
 
     @Test
@@ -64,10 +82,11 @@
         // With isShowFullVideoBeforeBack false, showAd is expected to do nothing. Only the second
         // load, with the flag true, leads to show and dismissed.
         FullVideo.showAd();
-        assertEquals(Arrays.asList("ready"), calls);
+        assertCalls("after showAd with isShowFullVideoBeforeBack false", "ready");
         load("pos", "{\"isShowFullVideoBeforeBack\":true}");
         FullVideo.showAd();
-        assertEquals(Arrays.asList("ready", "ready", "show", "dismissed"), calls);
+        assertCalls("after showAd with isShowFullVideoBeforeBack true",
+                "ready", "ready", "show", "dismissed");
     }
 
     @Test
@@ -79,9 +98,10 @@
         ad.load(activity, null, "pos", params, listener);
         ad.load(activity, null, "pos", params, listener);
         shadowOf(Looper.getMainLooper()).idle();
+        assertCalls("after two loads", "ready");
         ad.onDestroy(activity);
         FullVideo.showAd();
-        assertEquals(Arrays.asList("ready"), calls);
+        assertCalls("after onDestroy and showAd", "ready");
     }
 
     @Test
@@ -90,9 +110,8 @@
         // with the SDK error as its message, while the other path passes the SDK's code 1001
         // through.
         load("", INTERSTITIAL);
+        assertCalls("after the interstitial load", failed(-1, EMPTY_POS_ID));
         load("", "{}");
-        String error = "MMAdError{errorCode=1001, errorMessage=empty position id}";
-        assertEquals(Arrays.asList("failed ECAdError{code=-1, msg=" + error + "}",
-                "failed ECAdError{code=1001, msg=" + error + "}"), calls);
+        assertCalls("after both loads", failed(-1, EMPTY_POS_ID), failed(1001, EMPTY_POS_ID));
     }
 }
